In the medical certificate list, a row whose progress text is not a plain integer keeps whatever its bar last showed. Since rows are recycled while scrolling, a panchayat can appear with another panchayat's progress. Values such as "45%" or "45.5" are also rejected, though their meaning is clear.

Each bar should reflect only its own row. Whole or decimal numbers, with or without a percent sign or surrounding spaces, should be shown by their whole part. Where no figure can be read, the row should show no bar, so it is not mistaken for zero progress. Plain integers must display as now, and unreadable values must still be logged.

The bind code passes the model's progress text straight to Integer.parseInt and hands the result to the bar. If parsing throws, the catch logs the exception and carries on. That keeps the row alive, so the click handler is still attached, but nothing touches the bar on the failing path.

That would be harmless if each row view were new, but RecyclerView reuses holders. A bar that was at 80 for one panchayat is still at 80 when the same holder is bound to another whose text is null. The reader then sees a confident figure belonging to somebody else. On a freshly created holder the bar shows its initial state instead, so the same bad value can look different depending on how the user scrolled.

The second half of the problem is how narrow the accepted text is. The existing comment says that "45%" throws, and "45.5" or " 45 " does too. None of these is ambiguous as a percentage. Fixing only the stale bar would make such rows lose their bar altogether, which is honest but needlessly unhelpful, so I treat reading the text and displaying the outcome as one job.

For reading, I want a small parser with a stated format: optional spaces, an optional sign, digits, an optional decimal part, an optional percent sign. Double.parseDouble is tempting, but it also accepts things like "NaN" and "1e3", which I would rather treat as unreadable than draw. A pattern that captures the whole part and still gives it to Integer.parseInt keeps the accepted set tight, and a number too large for an int still throws as it does today.

Decimals have to become an int for setProgress. I take the whole part and do not round, because "99.6" rounded gives 100, and a full bar would claim the panchayat is finished when it is not. Dropping the fraction costs less than one step on the bar and never overstates a positive value.

Plain integers must not change. Integer.parseInt accepts a leading plus or minus and also decimal digits from other scripts, so the pattern uses the Unicode decimal digit class and not just 0 to 9. "150" still reaches setProgress as 150 and is clamped by the bar as before, and "-5" still arrives as -5. I add no clamping of my own, since ProgressBar already does that.

For the unreadable case there are two obvious choices: set the bar to zero or hide it. Zero removes the stale figure but replaces it with another false one, because an empty bar says that no work is done. Hiding separates "not known" from "none". I use INVISIBLE and not GONE so that the space stays reserved and rows probably keep a uniform height.

Hiding brings its own recycling trap: a holder hidden for one row would stay hidden for the next. So the readable path has to set VISIBLE every time, right after setting the progress. Every bind then ends in one of two complete states, whatever the holder showed earlier. Since executePendingBindings runs first, a visibility bound in the layout would be overridden here; I doubt that the layout has one, but it should be checked.

This display logic belongs on the holder, which owns the binding, so onBindViewHolder only asks it to show the model's progress. I pass the model and not the text so that getProgressBar is still called inside the guarded block; an exception from there is caught today, and it should go on being caught. The catch stays as broad as it is and logs through the same CommonUtils call with the same tag. For ordinary bad text I build the exception message in the familiar "For input string" form, so the log line remains recognisable.

Two values show the difference. Take a holder whose bar stands at 80 and bind it to a row with "45.5%". Today the parse throws, the exception is logged and the bar stays at 80; afterwards the captured part is "45" and the bar is visible at 45. Bind the same holder to a row with null: today it is again left at 80, whereas afterwards the text fails to match, the exception is logged and the bar is hidden. A following row with "20" then shows a visible bar at 20.

Nothing changes for callers. NyayaPanchayatWiseMedicalCertificateActivity implements CustomClickListener and receives a code through onClickListener, and neither the interface nor the tap handling is involved. The header comment does need correcting, since it says that the bar is left unchanged for a value that is not a plain integer, and that stops being true.

Tests should pin the parser first: "45", " 45 ", "45%", "45.5" and "45.5 %" all give 45, "99.6" gives 99, "-5" gives -5, and null, "", "abc", "NaN" and "4 5" throw NumberFormatException. I leave the parser package-private and static so that it can be called without building an adapter. A second test should bind one holder to "80", then null, then "20", and check for visible at 80, invisible, and visible at 20. That sequence covers both the stale figure and the danger of a bar that never comes back.

@@ -1,9 +1,10 @@
 /*
  * Lists per-panchayat medical certificate rows, binding each model to its layout and setting a
  * progress bar from the model's progress text. A tap sends the row's panchayat code to an optional
- * listener. Parsing that text is guarded, so a value that is not a plain integer is logged and the
- * bar is left unchanged for that bind. RecyclerView drives creation, binding and counting; the
- * list is held by reference and read on each call.
+ * listener. Progress text may be a whole or decimal number, with or without a percent sign; the bar
+ * shows its whole part. Text that cannot be read is logged and that row's bar is hidden, so a
+ * recycled row never shows the progress of the panchayat it held before. RecyclerView drives
+ * creation, binding and counting; the list is held by reference and read on each call.
  */
 package com.obnedor.samarth.adapter;
 
@@ -21,8 +22,18 @@
 import com.obnedor.samarth.model.NyayaPanchayatWiseMedicalCertificateModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NyayaPanchayatWiseMedicalCertificateAdapter extends RecyclerView.Adapter<NyayaPanchayatWiseMedicalCertificateAdapter.SchedulePointHolder> {
+
+    /**
+     * A whole or decimal number, optionally signed and optionally followed by a percent sign.
+     * Group 1 is the signed whole part. \p{Nd} covers the same digits as Integer.parseInt, which
+     * is not limited to 0-9.
+     */
+    private static final Pattern PROGRESS_TEXT =
+            Pattern.compile("\\s*([+-]?\\p{Nd}+)(?:\\.\\p{Nd}*)?\\s*%?\\s*");
 
     Activity activity;
     ArrayList<NyayaPanchayatWiseMedicalCertificateModel> nyayaPanchayatWiseMedicalCertificateArrayList;
@@ -60,20 +71,8 @@
         // below.
         holder.binding.executePendingBindings();
 
-        //progress bar set
-        try {
-
-            // The progress text must be a plain integer: "45" sets 45, while null, "" or "45%"
-            // throws and falls to the catch. ProgressBar clamps to its range, so "150" shows as
-            // full when the maximum is 100.
-            int percent = Integer.parseInt(model.getProgressBar());
-            holder.binding.progressBar.setProgress(percent);
-
-        } catch (Exception e) {
-            // Logs and carries on so that one bad value does not stop the row from binding or
-            // getting its click handler.
-            CommonUtils.logThis("mira", e.toString());
-        }
+        // Sets or hides the bar on every bind, since this row may have held another panchayat.
+        holder.showProgress(model);
 
         holder.binding.llMainHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +93,21 @@
         return nyayaPanchayatWiseMedicalCertificateArrayList.size();
     }
 
+    /**
+     * Reads the whole part of a progress text: "45", "45%" and "45.5" all give 45. The fraction is
+     * dropped, not rounded, so that "99.6" does not show as complete.
+     *
+     * @throws NumberFormatException if the text is null, is not such a number or is too large
+     */
+    static int parseProgress(String progressText) {
+        // A null becomes the text "null", which does not match.
+        Matcher matcher = PROGRESS_TEXT.matcher(String.valueOf(progressText));
+        if (!matcher.matches()) {
+            throw new NumberFormatException("For input string: \"" + progressText + "\"");
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     public class SchedulePointHolder extends RecyclerView.ViewHolder {
         ListItemNyayaPanchayatWiseMedicalCertificateBinding binding;
 
@@ -101,5 +115,24 @@
             super(mBinding.getRoot());
             binding = mBinding;
         }
+
+        /**
+         * Shows the model's progress, or hides the bar when there is no readable figure. Both
+         * outcomes set the visibility, so nothing carries over from an earlier bind.
+         */
+        void showProgress(NyayaPanchayatWiseMedicalCertificateModel model) {
+            try {
+                // ProgressBar clamps to its range, so "150" shows as full when the maximum is 100.
+                binding.progressBar.setProgress(parseProgress(model.getProgressBar()));
+                binding.progressBar.setVisibility(View.VISIBLE);
+
+            } catch (Exception e) {
+                // Logs and carries on so that one bad value does not stop the row from binding or
+                // getting its click handler. An empty bar would read as zero progress, so the bar
+                // is hidden but keeps its space.
+                CommonUtils.logThis("mira", e.toString());
+                binding.progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
